Saving a JMS settings page can leave an object half changed. When a chosen name is not in the domain, the error appears at its field, but by then the ordinary fields and any earlier choice are already set. A messaging bridge can keep its new source while its target is refused. We want a save with an unknown store, target, data source or bridge destination to change nothing on the object. The messages and fields stay the same, but such an error now comes before any problem the ordinary save would report. Valid saves must behave as today.

The update method does its work in strict sequence: it calls super.update first, then handles the store, the target, the two bridge destinations and the data source. Each of these looks up its name and calls the setter at once, before the next name is even read. An unknown name raises a PropertyException from the middle of that sequence, so everything that ran earlier has already reached the bean. The header comment says as much: any choice not yet applied is skipped, which means any choice already applied stays.

That matters because the user sees an error at one field and reasonably assumes the page was refused. In fact part of it went in. Whether the surrounding console code rolls anything back I can't tell from here. It probably relies on the pending change list, and that would then hold a mixture the user never confirmed. The action should not depend on someone noticing.

Three kinds of bean can show the problem between choices alone. A SAF agent takes both a store and a target. A JDBC store takes a target, as a persistent store, and also a data source. A messaging bridge takes a source and a target destination. A JMS server takes only the store here, but even there the ordinary fields are saved before the store name is checked.

Take a JDBC store page that posts target server1, which exists, and dataSource OrdrDS, which does not. Today super.update saves the ordinary fields, setTargets receives an array holding server1, and only then does the lookup of OrdrDS return null and raise "There is no data source OrdrDS." The store has moved to a new target although its page was rejected. With the lookups first, the same request raises the same message at the same posted field, but neither super.update nor setTargets has been called.

So the shape I want is two phases in one method. The first phase reads every posted choice and resolves it to a bean, throwing where it throws today. Then super.update runs, and the second phase calls the setters with what was resolved. The order of the lookups stays store, target, source destination, target destination, data source, so when two choices are both wrong the user still hears about the same one first.

I considered leaving super.update at the top and only separating the lookups from the setters. That would cure the bridge case but still save the ordinary fields of a rejected page, which is the same surprise in a smaller form. The other option, remembering old values and restoring them after a failure, is worse: it needs a getter for every setter, and the restoring itself can fail. Checking first needs neither.

Moving super.update down has one visible consequence. If a page has both a bad ordinary field and an unknown choice, the base action's error comes first today; afterwards the choice's error comes first. I accept that, because it is unavoidable if names are to be checked before anything is saved, and the user meets the other error on the next attempt.

It also means the bean and the domain are fetched before the base action runs. I expect that to be harmless, since the handle already identifies the object and the fetch only reads. It is still worth checking that BaseUpdateAction.update does not itself open the edit session these lookups need. If it does, that step would have to happen earlier.

The subtle part is keeping "not posted" apart from "cleared". For the store, the resolved bean is null in both situations, yet one must leave the reference alone and the other must call the setter with null. So I keep a separate storeChosen boolean that holds the present condition, field posted and bean a JMS server or SAF agent, and the second phase tests that rather than the resolved store. The data source has the same ambiguity and gets the same treatment with dataSourceChosen.

The target list doesn't need a flag. Clearing it means an empty array, not null, so a null array can safely stand for "nothing to apply". For the bridge, the posted names serve the purpose: they are read only when the bean is a bridge and stay null otherwise, so a non-null sourceName or targetName is exactly the condition for calling the matching setter. The two destinations remain independent of each other, as they are now.

The type conditions have to stay on the lookups as well as on the setters. Today a posted dataSource on something other than a JDBC store is ignored, even if the name is unknown. If the first phase looked it up regardless, a save that works now would start failing. The same goes for a store name posted for an object that takes no store.

A second example checks that valid saves don't shift. A SAF agent posts persistentStoreName as " FileStore1 " and Target as "(none)". Today the trimmed FileStore1 is looked up, setStore gets that store and setTargets gets an empty array. Under the new order the store is resolved from the same trimmed name, the target array is resolved as empty, super.update runs, and the two setters get the same arguments in the same order. The file store lookup still comes before the JDBC store lookup, so a shared name resolves as before.

This does not make the whole save a transaction. A setter, or super.update, can still refuse a value for its own reasons, and then whatever ran earlier remains. The promise is limited to unknown names, which is the failure this class itself detects, and I'll word the comments accordingly. The header's remark about skipped choices becomes wrong, so it has to change, and the class comment should tell a reader that an unknown name means nothing is saved.

A test should pin down the order more than the values. With a mocked domain and bean, a bridge posting a known source and an unknown target should raise the exception and never see setSourceDestination, and the base save should not have touched the bean. The JDBC store case above deserves the same check on setTargets. Beyond those, I'd cover a store cleared with "(none)" calling the setter with null, a store field that was not posted calling no setter, and an unknown data source posted for a bean that takes none passing without an error.

@@ -2,8 +2,8 @@
  * Applies the posted choices after the base update action has saved the ordinary fields. The form
  * posts each choice field under a holder prefix, so the field is found by its suffix among the
  * parameter names. A field that was not posted is left unchanged, and a blank or "(none)" value
- * clears the reference. An unknown name raises a PropertyException tied to the posted field, and
- * any choice not yet applied is skipped.
+ * clears the reference. Every posted name is looked up before anything is saved, so an unknown
+ * one raises a PropertyException tied to the posted field and leaves the object unchanged.
  */
 package com.bea.console.actions.jms;
 
@@ -35,43 +35,41 @@
 /**
  * Saves the settings pages {@link JMSChoicesAction} shows: the fields as any settings page, and
  * the objects chosen by name (store, target, data source, a bridge's destinations); "(none)" or nothing chosen clears the
- * choice. A name the domain does not hold is reported at its field.
+ * choice. A name the domain does not hold is reported at its field, and then nothing on the page
+ * is saved.
  */
 public class JMSChoicesUpdatedAction extends BaseUpdateAction {
 
     @Override
     public void update(ActionMapping mapping, HttpServletRequest request, Handle handle, DynaValidatorForm form)
         throws Exception {
-        super.update(mapping, request, handle, form);
+        // First every choice is looked up, and an unknown name stops the save here. Only then are
+        // the ordinary fields saved and the choices applied.
         Object bean = MBeanUtils.getMBean((JMXHandle) handle);
         DomainMBean domain = MBeanUtils.getDomainMBean();
         String store = posted(request, "persistentStoreName");
         // The store is applied only to JMS servers and SAF agents, matching where the display
         // action offers it.
-        if (store != null && (bean instanceof JMSServerMBean || bean instanceof SAFAgentMBean)) {
-            PersistentStoreMBean s = null;
-            if (!none(store)) {
-                // File stores are searched before JDBC stores, so a file store wins a shared name.
-                // The lookup uses the trimmed name, while the error message quotes the name as
-                // posted.
-                s = domain.lookupFileStore(store.trim());
-                if (s == null) {
-                    s = domain.lookupJDBCStore(store.trim());
-                }
-                if (s == null) {
-                    throw new PropertyException(field(request, "persistentStoreName"), "There is no store " + store + ".");
-                }
+        boolean storeChosen = store != null && (bean instanceof JMSServerMBean || bean instanceof SAFAgentMBean);
+        PersistentStoreMBean s = null;
+        if (storeChosen && !none(store)) {
+            // File stores are searched before JDBC stores, so a file store wins a shared name.
+            // The lookup uses the trimmed name, while the error message quotes the name as
+            // posted.
+            s = domain.lookupFileStore(store.trim());
+            if (s == null) {
+                s = domain.lookupJDBCStore(store.trim());
             }
-            if (bean instanceof JMSServerMBean) {
-                ((JMSServerMBean) bean).setPersistentStore(s);
-            } else {
-                ((SAFAgentMBean) bean).setStore(s);
+            if (s == null) {
+                throw new PropertyException(field(request, "persistentStoreName"), "There is no store " + store + ".");
             }
         }
         // The capitalised field is used whenever some parameter ends with ".Target"; otherwise the
         // lower-case one is used.
         String targetField = field(request, "Target") != null ? "Target" : "target";
         String target = posted(request, targetField);
+        // Stays null when there is no target choice to apply; an empty array clears the targets.
+        TargetMBean[] targets = null;
         if (target != null && (bean instanceof PersistentStoreMBean || bean instanceof PathServiceMBean
                 || bean instanceof SAFAgentMBean)) {
             // The chosen target replaces the whole target list: "server1" gives [server1], and a
@@ -80,27 +78,48 @@
             if (t == null && !none(target)) {
                 throw new PropertyException(field(request, targetField), "There is no target " + target + ".");
             }
-            ((DeploymentMBean) bean).setTargets(t == null ? new TargetMBean[0] : new TargetMBean[] {t});
+            targets = t == null ? new TargetMBean[0] : new TargetMBean[] {t};
         }
-        if (bean instanceof MessagingBridgeMBean) {
-            MessagingBridgeMBean bridge = (MessagingBridgeMBean) bean;
-            String sourceName = posted(request, "existingSourceDestination");
-            // The source and the target are applied independently, each only when its field was
-            // posted.
-            if (sourceName != null) {
-                bridge.setSourceDestination(destination(domain, request, "existingSourceDestination", sourceName));
-            }
-            String targetName = posted(request, "existingTargetDestination");
-            if (targetName != null) {
-                bridge.setTargetDestination(destination(domain, request, "existingTargetDestination", targetName));
+        // The names stay null for anything but a bridge, so its fields are ignored there.
+        MessagingBridgeMBean bridge = bean instanceof MessagingBridgeMBean ? (MessagingBridgeMBean) bean : null;
+        String sourceName = bridge == null ? null : posted(request, "existingSourceDestination");
+        BridgeDestinationCommonMBean bridgeSource = sourceName == null ? null
+            : destination(domain, request, "existingSourceDestination", sourceName);
+        String targetName = bridge == null ? null : posted(request, "existingTargetDestination");
+        BridgeDestinationCommonMBean bridgeTarget = targetName == null ? null
+            : destination(domain, request, "existingTargetDestination", targetName);
+        String dataSource = posted(request, "dataSource");
+        boolean dataSourceChosen = dataSource != null && bean instanceof JDBCStoreMBean;
+        JDBCSystemResourceMBean ds = null;
+        if (dataSourceChosen && !none(dataSource)) {
+            ds = domain.lookupJDBCSystemResource(dataSource.trim());
+            if (ds == null) {
+                throw new PropertyException(field(request, "dataSource"), "There is no data source " + dataSource + ".");
             }
         }
-        String dataSource = posted(request, "dataSource");
-        if (dataSource != null && bean instanceof JDBCStoreMBean) {
-            JDBCSystemResourceMBean ds = none(dataSource) ? null : domain.lookupJDBCSystemResource(dataSource.trim());
-            if (ds == null && !none(dataSource)) {
-                throw new PropertyException(field(request, "dataSource"), "There is no data source " + dataSource + ".");
+
+        super.update(mapping, request, handle, form);
+
+        // A chosen store or data source may be null here, which clears the reference.
+        if (storeChosen) {
+            if (bean instanceof JMSServerMBean) {
+                ((JMSServerMBean) bean).setPersistentStore(s);
+            } else {
+                ((SAFAgentMBean) bean).setStore(s);
             }
+        }
+        if (targets != null) {
+            ((DeploymentMBean) bean).setTargets(targets);
+        }
+        // The source and the target are applied independently, each only when its field was
+        // posted.
+        if (sourceName != null) {
+            bridge.setSourceDestination(bridgeSource);
+        }
+        if (targetName != null) {
+            bridge.setTargetDestination(bridgeTarget);
+        }
+        if (dataSourceChosen) {
             ((JDBCStoreMBean) bean).setDataSource(ds);
         }
     }
